The remark test only covers giving a friend a remark for the first time. Changing one that already exists is never exercised, so a save that only works while no remark is stored would go unnoticed. Replacing a saved remark with another should be covered too, with the same checks on the server record, the local contact and the result Intent.

The remark test opens ChatModifyUserMarkActivity once for bob, passes "bob" as the current remark, types "老王", saves, and then compares three places: the remarks map on me's chat-side record, the contact from ContactsManager, and the KEY_REMARK_NAME extra of the result Intent. That is a first save on a freshly created user. Correcting a remark later is just as ordinary a use of this screen, and nothing here touches it.

The gap matters because some faults only show once a value is already there. Suppose the local contact took a remark only while it had none. Today the single save of "老王" lands on an empty contact, getRemark() gives "老王", and the test passes. With a second save that starts from "老王" and types "小王", the same fault leaves getRemark() at "老王", and the comparison with "小王" fails. A server record that kept its first entry for bob would slip through and be caught in the same way. I have no sign that either fault exists; the point is that the present test could not tell.

Both saves need identical steps and identical checks, so I move them into a private helper, saveRemark, which takes the two ids, the current remark and the new one. Copying the block would also work, but then the two copies could drift apart and the second save might end up checked less strictly than the first. The helper is an instance method because it uses chat and open, which come from the test's surroundings and may not be static. The existing test keeps its inputs, "bob" and then "老王", and still makes all three comparisons, plus the wait of up to 5000 for the screen to finish.

I put the replacement in a test of its own and do not append a second save to the existing one. It costs a few lines of repeated setup, but a failure then says by its name whether replacing is involved. The contacts have to be loaded there too, since the helper reads bob's local contact. The second save passes "老王" as the current remark, because that is what a caller would probably hand to the screen at that point. Every check runs after each save, so if the first one is already broken, the test stops there and does not blame the replacement.

I leave two things out. I do not assert that the input starts out showing the current remark, because the test sets the text itself and these lines do not establish what the screen fills in. I also do not cover clearing a remark with empty text: whether that should store an empty string or drop the entry is a decision about the product, and a test should not settle it by accident.

@@ -30,6 +30,21 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves a remark for the friend through the remark screen, opened with the current remark, and
+	 * checks that it reaches the server record, the local contact and the result Intent.
+	 */
+	private void saveRemark(String me, String friend, String current, String remark) {
+		ChatModifyUserMarkActivity mark = open(ChatModifyUserMarkActivity.class, "chatId", friend, ChatModifyUserMarkActivity.KEY_REMARK_NAME, current);
+		((EditText) mark.findViewById(R.id.markInput)).setText(remark);
+		mark.onRightTextClick();
+		assertTrue(await(mark::isFinishing, 5000));
+		// The remark is stored per friend in the remarks map of me's record on the chat side.
+		assertEquals(remark, chat.users.get(me).remarks.get(friend));
+		assertEquals(remark, ContactsManager.getInstance().getContact(friend).getRemark());
+		assertEquals(remark, shadowOf(mark).getResultIntent().getStringExtra(ChatModifyUserMarkActivity.KEY_REMARK_NAME));
 	}
 
 	@Test
@@ -82,13 +97,17 @@
 		login(me);
 		// Contacts are loaded first, since the local contact for bob is read at the end.
 		loadContacts(1);
-		ChatModifyUserMarkActivity mark = open(ChatModifyUserMarkActivity.class, "chatId", bob, ChatModifyUserMarkActivity.KEY_REMARK_NAME, "bob");
-		((EditText) mark.findViewById(R.id.markInput)).setText("老王");
-		mark.onRightTextClick();
-		assertTrue(await(mark::isFinishing, 5000));
-		// The remark is stored per friend in the remarks map of me's record on the chat side.
-		assertEquals("老王", chat.users.get(me).remarks.get(bob));
-		assertEquals("老王", ContactsManager.getInstance().getContact(bob).getRemark());
-		assertEquals("老王", shadowOf(mark).getResultIntent().getStringExtra(ChatModifyUserMarkActivity.KEY_REMARK_NAME));
+		saveRemark(me, bob, "bob", "老王");
+	}
+
+	@Test
+	public void savedRemarkIsReplacedByALaterOne() {
+		String me = user("me"), bob = user("bob");
+		chat.addFriends(me, bob);
+		login(me);
+		loadContacts(1);
+		saveRemark(me, bob, "bob", "老王");
+		// The second save starts from a stored remark, which must give way everywhere.
+		saveRemark(me, bob, "老王", "小王");
 	}
 }
